Push settings rows that carry a switch are awkward without touch. The row takes the tap, but to a screen reader it is just a clickable container, with the label and the switch as separate pieces inside it. Someone using TalkBack or a keyboard should meet each such row as one switch: focused once, named by its label, reported as on or off, and reported again when it is turned over, by a tap or from code. The inner switch should no longer be a stop of its own. Group titles without a switch stay plain text. Look, taps and existing calls stay as they are.

The row is built so that the whole line is the target: initUI makes the inner SwitchCompat non-clickable and gives the row itself the click listener when hasSwitch is true. The profile settings fragment then casts the tapped view and calls toggle on it. For a finger this works well. For anyone using a screen reader or a keyboard the control is split in two, because the part that acts is not the part that has the state.

What an accessibility service receives today is decided by the base class. The row is a LinearLayout, so its node is clickable but neither checkable nor checked, and it has no text of its own. The name sits in mLabel and the state sits in mSwitch, two nodes further down. How a given service stitches those together is up to the service, and the row does nothing to help it.

Focus has the same split. The code calls setClickable(false) on the switch but says nothing about focus, and the default style of a compound button probably leaves it focusable. In that case a keyboard or TalkBack can stop on the switch alone, where it has no label and where pressing it does nothing, since only the row listens. That is the worst stop in the list, because it looks like the real control.

I could go the other way and make the switch clickable, with a label attached to it. That breaks the arrangement stated in the comment next to setClickable(false): taps go to the row, which toggles the switch. The fragment relies on receiving the row in its click handler, so a switch that toggles by itself would bypass that path. Keeping the row as the control and letting it describe itself fits the existing design, and no caller has to change.

So the row overrides onInitializeAccessibilityNodeInfo and, when it has a switch, reports the class name of the platform Switch, a checkable state, the value of isChecked and its label as text. Using the class name rather than an invented role description means services use their own wording for switches. I set it inside the callback instead of overriding getAccessibilityClassName because that method only exists from API 23, and I do not know the minimum version this app supports.

Take a row built with isTitle false, sectionKey "News", subSectionId "sport" and a pushId whose setting has no title, then initialised with hasSwitch and checked both true. The label expression yields "sport". Under the present lines the row's node is a clickable LinearLayout with no text and checkable false. Under the new ones it is a Switch with text "sport", checkable true and checked true. After one toggle the same node reports checked false.

Compare a title row built with isTitle true, sectionKey "News" and a null pushId, initialised with hasSwitch false. Its switch is GONE, so the overrides add nothing and the row stays an ordinary container around the text "News". Here the label has to remain readable in its own right, which is why its importance for accessibility depends on hasSwitch: hidden when the row speaks for it, automatic otherwise. Hiding it always would silence the group titles.

The inner switch is different: it can be hidden from services in every case, because either it is GONE or the row reports its state. I also make it non-focusable. That has a consequence I need to handle. Before API 26 a click listener alone does not make a view focusable, so taking focus from the switch could leave the row unreachable by keyboard. Calling setFocusable(hasSwitch) on the row closes that gap, and titles without a switch get no focus stop.

Events need the same care as nodes. When a row is clicked, the framework sends the clicked event after the listener has run, so by then the fragment has toggled the switch and isChecked gives the new value. I set the class name and checked state on the event too. Since the label is now hidden on switch rows, the container no longer collects its text for the event, so onPopulateAccessibilityEvent adds it back; otherwise the event would arrive without a name.

toggle is public, so it can also be called without a click. In that case nothing on the row would tell a service that its state is stale. After turning the switch over, toggle sends a content changed event from the row. The framework skips that work when accessibility is off, so the cost in the normal case is negligible. A row without a switch still does nothing in toggle and sends nothing.

To give the row its text I keep the label string in a field, computed by exactly the same expression as before, and pass it to mLabel. That avoids reading it back out of the text view, and what is displayed does not change. The visibility check on the switch would now be needed in several methods, so I put it in a small private helper that isChecked and toggle use as well; their results are the same.

A test should initialise a row with a switch, obtain its node info, and check the class name, the text, checkable and checked, then call toggle and check that checked has flipped. It should confirm that the row is focusable. A second case with hasSwitch false should find a node that is not checkable and a row that is not focusable. One more should perform a click with a listener that toggles and check that the clicked event carries the label and the new state. Speech itself is still worth a manual pass with TalkBack, since the wording belongs to the service.

@@ -4,8 +4,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -18,11 +21,15 @@
  * One row of the push settings: a group title, or a push subscription with its switch. Title
  * rows show the group name; subscription rows of a group show their setting's title (else their
  * sub-section id), indented.
+ * <p>
+ * To keyboards and accessibility services a row with a switch is a single switch, named by its
+ * label; a row without switch is plain text.
  */
 public class GBProfilePushSwitch extends LinearLayout {
 
     private final String mPushId;
 
+    private final String mLabelText;
     private final GBTextView mLabel;
     private final SwitchCompat mSwitch;
     private final View mTopSeparator;
@@ -50,7 +57,8 @@
         row.setMinimumHeight(dp(48));
         mLabel = new GBTextView(context);
         String title = GBPushSetting.getTitle(pushId);
-        mLabel.setText(!isTitle && subSectionId != null ? (title != null ? title : subSectionId) : sectionKey);
+        mLabelText = !isTitle && subSectionId != null ? (title != null ? title : subSectionId) : sectionKey;
+        mLabel.setText(mLabelText);
         row.addView(mLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mSwitch = new SwitchCompat(context);
         row.addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -84,6 +92,12 @@
         mSwitch.setChecked(checked);
         // Taps go to the row, which toggles the switch.
         mSwitch.setClickable(false);
+        // So do focus and accessibility: the row stands for its label and its switch.
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLabel.setImportantForAccessibility(hasSwitch
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setFocusable(hasSwitch);
         if (listener instanceof CompoundButton.OnCheckedChangeListener) {
             mSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener);
         }
@@ -103,14 +117,51 @@
     }
 
     public boolean isChecked() {
-        return mSwitch.getVisibility() == VISIBLE && mSwitch.isChecked();
+        return hasSwitch() && mSwitch.isChecked();
     }
 
     /** Turns the switch over (rows without switch stay as they are). */
     public void toggle() {
-        if (mSwitch.getVisibility() == VISIBLE) {
+        if (hasSwitch()) {
             mSwitch.toggle();
+            // Accessibility services only know the row, so the row tells them of the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /** Describes a row with a switch as that switch, with the label as its text. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSwitch()) {
+            info.setClassName(Switch.class.getName());
+            info.setText(mLabelText);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /** Gives the events of a row with a switch the state of that switch. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasSwitch()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /** Names the row in its events, as the label of a row with a switch is not asked for its text. */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (hasSwitch()) {
+            event.getText().add(mLabelText);
+        }
+    }
+
+    private boolean hasSwitch() {
+        return mSwitch.getVisibility() == VISIBLE;
     }
 
     private int dp(int value) {
